Pressing Done while the device is offline always shows the network error and keeps the text editor open, even when the caption on screen is exactly what the editor already saved to the cart. Nothing needs rendering in that case, yet the user cannot leave through Done until the connection returns. Online, the same press still clears and re-stores an image that is already correct. Done should close the editor straight away, online or offline, when text, font size and color all match the last save that completed. Any other press of Done and every automatic save should behave as today.

Right now saveText begins with the network check. Offline, it shows DLG_TEXT_NETWORK_ERROR, sets shouldFinish to false and returns. That happens for every caller, including the Done button, which sets shouldFinish to true just before calling saveText. So an offline Done can never close the editor, whatever the state of the caption. Online, Done with an unchanged caption goes through clearTextImage, the cache lookup and updateTextImage again. That is redundant, and on a cache miss it is a full server round trip.

The fragment has no memory of what it last stored. originalText is the baseline the activity hands in, and it only feeds the sameText comparison. Nothing records the text, size and color that updateText last wrote to the cart. I want to keep that record and let Done short-circuit when the current inputs match it.

I plan to add four fields next to pendingText: a hasSavedState flag plus savedText, savedFontSize and savedTextColor. Two small methods go with them. markSaved writes all four. isSavedState compares the given text, size and color with the record, and uses TextUtils.equals for the text. saveText will read the caption, fontSize and textColor into its locals first. If shouldFinish is set and isSavedState matches, it calls finishIfDone and returns before the network check. Only Done sets shouldFinish, so touches, spinner changes and color buttons still take the normal path, and their offline behaviour stays as it is. I do not compare against originalText, because the fragment has no matching record of the starting font size or color. Before the first completed save, Done therefore behaves exactly as now.

markSaved is called right after each updateText that really stores the caption. In the empty-text path that updateText runs whether or not a caption view exists. In the cache-hit path and in the server onSuccess path it runs only inside the caption-view check. In onSuccess, markSaved takes text, size and color, the values that request asked for, and the anonymous callback already captures them. A null response, a missing data object, an empty png and onError never reach updateText, so they never mark anything.

The subtle case is clearTextImage, which runs at the start of every save that finds a cart item, before any request. Suppose the last save stored "Hello" at size 20 in white. The user types "Hello!", and the auto-save clears the image, misses the cache and then fails in onError. The user deletes the "!" and presses Done. The record still says "Hello", 20, white, but the cart no longer has its image. Closing here would leave the card without a caption image. So I reset hasSavedState to false right after clearTextImage. Any save that gets that far must then complete before the shortcut is allowed again. In the empty-text path the clear and the mark happen back to back, which is correct because empty text has no image.

Here are two examples. Say a save has completed with "Hello", size 20 and white, and the device goes offline. Today, Done shows the network toast and the editor stays open. With the change, isSavedState matches, finishIfDone runs with shouldFinish true, and the activity finishes with the result code the earlier save already set. If the caption reads "Hello there" instead, nothing matches, and the press still shows the toast and cancels the finish as before. Online, Done with the saved "Hello" no longer clears and re-stores the text image. It simply closes.

The saveText javadoc says that offline it "only shows a toast", which is no longer true for Done, so it needs a sentence describing the shortcut. The comment about reading text, size and color once into locals moves up with those reads and stays accurate. The new fields are public like the rest of the fragment's state, but no other code depends on them. Nothing the activity or the listeners read changes.

A test should check four things. After a completed save, an offline Done finishes without a toast. A failed request that cleared the image stops the next Done from taking the shortcut. A server success with no caption view does not mark the state as saved. Auto-saves with an unchanged caption still run the full path.

@@ -148,26 +148,55 @@
     public String pendingText;
 
     /**
-     * Offline, this only shows a toast and cancels any pending finish. It does nothing when the
+     * The text, size and color that the last completed save stored in the cart. hasSavedState is
+     * false until a save completes, and again whenever the cart's text image is cleared for a new
+     * save.
+     */
+    public boolean hasSavedState = false;
+    public String savedText;
+    public int savedFontSize;
+    public int savedTextColor;
+
+    public final void markSaved(String text, int size, int color) {
+        savedText = text;
+        savedFontSize = size;
+        savedTextColor = color;
+        hasSavedState = true;
+    }
+
+    public final boolean isSavedState(String text, int size, int color) {
+        return hasSavedState && size == savedFontSize && color == savedTextColor && TextUtils.equals(text, savedText);
+    }
+
+    /**
+     * When Done is pressed and the text, size and color match the last completed save, the
+     * activity closes at once without touching the cart, even offline. Otherwise, offline, this
+     * only shows a toast and cancels any pending finish. It does nothing when the
      * cart has no item for templateId2. If the filtered text is empty, the caption is refreshed at
      * once. Otherwise the rendered image is looked up in MDCardCacheManager by text, size, color
      * and the caption slot's font, kerning, leading, align and rotate, and fetched from the server
      * on a miss.
      */
     public final void saveText() {
-        if (!WebUtils.isNetworkAvailable(getActivity())) {
-            CompatToast.makeText(getActivity(), R.string.DLG_TEXT_NETWORK_ERROR, Toast.LENGTH_LONG).show();
-            shouldFinish = false;
-            return;
-        }
         // Text, size and color are read once into locals. The async callback then stores exactly
         // the values it requested, even if the fields change in the meantime.
         String inputText = captionEditText.getText().toString();
         int size = fontSize;
         int color = textColor;
+        if (shouldFinish && isSavedState(inputText, size, color)) {
+            finishIfDone();
+            return;
+        }
+        if (!WebUtils.isNetworkAvailable(getActivity())) {
+            CompatToast.makeText(getActivity(), R.string.DLG_TEXT_NETWORK_ERROR, Toast.LENGTH_LONG).show();
+            shouldFinish = false;
+            return;
+        }
         MDSyleNiaCart.CardItem item = MDSyleNiaCart.getInstance().getItemByTemplateID(templateId2);
         if (item != null) {
             MDSyleNiaCart.getInstance().clearTextImage(templateId2);
+            // The stored image is gone, so the last saved state no longer describes the cart.
+            hasSavedState = false;
             String newText = MDSyleNiaCart.filterText(inputText);
             String oldText = MDSyleNiaCart.filterText(originalText);
             // For example, originalText "Hello" and input "Hello" give true, so
@@ -186,6 +215,7 @@
                 }
                 // The raw input, not the filtered text, is stored with the size and color.
                 MDSyleNiaCart.getInstance().updateText(templateId2, inputText, size, color);
+                markSaved(inputText, size, color);
                 if (!sameText) {
                     item.setDefaultTextForServer(sameText);
                 }
@@ -213,6 +243,7 @@
                         MDSyleNiaCart.getInstance().updateTextImage(templateId2, imagePath);
                         cardView.refreshCaptionImage();
                         MDSyleNiaCart.getInstance().updateText(templateId2, inputText, size, color);
+                        markSaved(inputText, size, color);
                         if (!sameText) {
                             item.setDefaultTextForServer(sameText);
                         }
@@ -255,6 +286,7 @@
                                             MDSyleNiaCart.getInstance().updateTextImage(templateId2, png);
                                             cardView.refreshCaptionImage();
                                             MDSyleNiaCart.getInstance().updateText(templateId2, text, size, color);
+                                            markSaved(text, size, color);
                                             if (!finalSameText) {
                                                 item.setDefaultTextForServer(finalSameText);
                                             }
